Both ranking endpoints pass their query parameters to RankingService exactly as received. Spring only checks that the required `beginDate`, `endDate` and `wpid` parameters are present, so a request like `beginDate=&endDate=&wpid=` still reaches the service with empty strings. An empty optional value such as `orderby=` or `isAsc=` also reaches the service as "", not as the null it gets when the parameter is left out.

Blank required parameters should be refused with a clear error body instead of running a query. A blank sort parameter should act exactly as if it had been omitted.

Both `efficiencyRanking` and `electricRanking` take five `@RequestParam` strings and forward them straight to the matching `RankingService` method. The comment above the first call describes the assumptions. The optional `orderby` and `isAsc` arrive as null when omitted. The three required ones are guaranteed by Spring. That guarantee is weaker than it looks. `required = true` only means the parameter name has to appear in the query string. A query such as `beginDate=&endDate=2023-01-31&wpid=W1` binds `beginDate` to "" and passes the check. The controller then asks the service to rank stations over a date range with no start.

The optional parameters have the matching problem. The existing path for "no sort requested" is a null `orderby` and a null `isAsc`, because that is what an omitted parameter produces. A front end that always sends both keys and leaves them empty when the user picks no sort sends "" instead. The service then gets a value it probably does not treat the same as null, for example an empty sort column.

Both cases belong to this controller. It is the only place that sees the raw request, and it is the only place that knows "" means "not filled in". The service cannot tell the two apart in a reliable way. So I normalise at the boundary. Blank required values are rejected before the service is called. Blank optional values become null, which is exactly what the omitted case already sends. That keeps the service contract unchanged and means the sort defaults have only one path through the service.

I treat a whitespace-only value as blank too, using `value == null || value.trim().isEmpty()`. A value of " " is no more useful as a wpid or a date than "". I write two small private static helpers at the bottom of the class, one for the blank test and one for blank-to-null. The common `StringUtils` this file imports is only known to offer `isNotNull`, so I use plain `String` methods rather than guess at other members. I do not trim values that are not blank before passing them on. That would quietly change what the service receives for inputs that work today.

For the rejection I keep the existing error shape, `R.error().message(...)`. I use a distinct message, 参数不能为空, because reusing 访问失败 would make a bad request look the same as the service returning null. The check runs before the service call in both methods, so a rejected request does no work at all. The null-list branch and its 访问失败 message stay exactly as they are for the case they already cover.

Here are two examples. Today, `?beginDate=&endDate=2023-01-31&wpid=W1` calls `rankingService.efficiencyRanking("", "2023-01-31", "W1", null, null)`, and the result depends on how the service copes with an empty date. With the change it returns an error body with message 参数不能为空, and the service is never reached. Today, `?beginDate=2023-01-01&endDate=2023-01-31&wpid=W1&orderby=&isAsc=` calls the service with `orderby` "" and `isAsc` "". With the change it calls it with null and null, the same as `?beginDate=2023-01-01&endDate=2023-01-31&wpid=W1`.

Some comments become wrong and need mending. The class header says the parameters are handed on unchanged, which stops being true. The comment in `efficiencyRanking` says Spring's required check is all that stands before the call, and that also stops being true. The `electricRanking` comment says it follows the same flow with identical arguments. That stays accurate as long as both methods get the same guard and the same normalisation, which they do.

A test should cover both endpoints. Each required parameter sent empty or as spaces should produce 参数不能为空 with no service interaction. Empty `orderby` and `isAsc` should reach the service as null. Non-blank values, including ones with surrounding text, should arrive unchanged. The success response built from the returned list, `R.ok(resultlist.size()).data(resultlist)`, stays the same for valid requests.

@@ -1,8 +1,10 @@
 /*
  * Exposes two GET endpoints that take a date range, a wpid and optional sort settings, hand them
- * unchanged to RankingService, and wrap the returned RankingVo list in an R response. Both methods
- * have the same shape. The service does all filtering and ordering, and the controller only
- * chooses between a success body and an error body carrying the message 访问失败.
+ * to RankingService, and wrap the returned RankingVo list in an R response. Both methods have the
+ * same shape. Blank required parameters are refused with the message 参数不能为空, and blank
+ * optional sort parameters are passed on as null, the same as when they are omitted. The service
+ * does all filtering and ordering, and the controller otherwise only chooses between a success
+ * body and an error body carrying the message 访问失败.
  */
 package com.ralmero.benchmarkingweb.controller.ranking;
 
@@ -42,9 +44,13 @@
             @RequestParam(value = "isAsc", required = false) String isAsc
     ){
         // orderby and isAsc are optional, so Spring passes null for either when the query string
-        // omits it; the three required parameters must be present, or Spring rejects the request
-        // before this line runs.
-        List<RankingVo> resultlist = rankingService.efficiencyRanking(beginDate, endDate, wpid, orderby, isAsc);
+        // omits it; a present but empty value such as "orderby=" arrives as "" and is treated as
+        // omitted too. The three required parameters must be present, or Spring rejects the
+        // request, but Spring accepts them empty, so blank ones are refused here.
+        if (isBlank(beginDate) || isBlank(endDate) || isBlank(wpid)) {
+            return R.error().message("参数不能为空");
+        }
+        List<RankingVo> resultlist = rankingService.efficiencyRanking(beginDate, endDate, wpid, blankToNull(orderby), blankToNull(isAsc));
         if (StringUtils.isNotNull(resultlist)){
             // Unlike the other controllers, this one also passes the list's element count to ok,
             // so a list of three stations gives ok(3).
@@ -69,7 +75,10 @@
     ){
         // Same flow as efficiencyRanking, but calling the service's electricRanking with identical
         // arguments.
-        List<RankingVo> resultlist = rankingService.electricRanking(beginDate, endDate, wpid, orderby, isAsc);
+        if (isBlank(beginDate) || isBlank(endDate) || isBlank(wpid)) {
+            return R.error().message("参数不能为空");
+        }
+        List<RankingVo> resultlist = rankingService.electricRanking(beginDate, endDate, wpid, blankToNull(orderby), blankToNull(isAsc));
         if (StringUtils.isNotNull(resultlist)){
             return R.ok(resultlist.size()).data(resultlist);
         }else {
@@ -77,5 +86,18 @@
         }
     }
 
+    /**
+     * @desc 判断参数是否为空或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @desc 空白的可选参数按未传处理
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
 
 }
